Showing or hiding the padding with animation always plays from one fixed end to the other. If a hide interrupts a show, or either interrupts a move, the view snaps to full or zero padding and then animates, which looks like a flicker. Every animated show, hide or move should begin from the padding the view has at that moment, including any it had before its first show, and take the configured duration. A show should still end on the stored paddings, even if they change on the way. A hide should run down to zero regardless of such changes.

The show animation today runs over a fraction with fixed ends: ValueAnimator.ofFloat(0.0f, 1.0f) when shown is true and ofFloat(1.0f, 0.0f) when it is false. Each frame hands that fraction to applyFraction, which scales the stored top and bottom padding. Nothing on this path looks at the padding the view has when the animation starts, so the first frame is always zero or full.

That is right only when the view happens to rest at the matching end. Take a stored top padding of 60 and a show that has reached 24 when a hide arrives. The running animator is cancelled, leaving 24 on the view, and the new one begins at fraction 1.0, which puts 60 there. The user sees the padding leap from 24 to 60 and only then shrink. The opposite case is just as bad: a show that interrupts a hide at 24 drops to 0 before it grows.

Moves make the same jump in a different setting. If a move has brought the top padding to 30 while the stored value is 60, an animated hide again begins from 60. Toggling while something is still in flight is ordinary use for padding that follows a bar, so I treat this as a defect in the design of the show path rather than a rare corner.

The move path already has the right idea. It reads getPaddingTop and getPaddingBottom before it starts, keeps them in fromTopPadding and fromBottomPadding, and interpolates from there to the requested values. A move that interrupts another therefore continues from where that one stopped. What I want is for shows and hides to work the same way.

One smaller option is to remember the last show fraction and start the next show animator from it. That cures a hide that interrupts a show, but not a show or hide after a move, because a move can leave top and bottom at values that match no single fraction. With 60 stored for both edges, a view standing at 30 on top and 10 at the bottom has no fraction to resume from. Starting from the actual paddings, one per edge, handles every case with one rule.

Once both kinds of animation run from captured paddings to a target, two animators have no purpose. They differ only in where they are heading. So I keep a single animator field and a boolean, toShownState, that says whether the target is the shown or hidden state or the pair passed to animatePaddings. One private method, startAnimation, cancels what is running, records the kind, captures the start values and starts the animator. Both setShown and animatePaddings go through it, so the two paths cannot drift apart again.

The order inside that method deserves a check. Cancelling removes the listener before calling cancel, so the old animator writes nothing more, and the view keeps its last frame. Reading the paddings after that gives the same numbers as reading them before. The animator field has to be assigned before start is called, because start may deliver the first frame straight away, and onAnimationUpdate accepts only frames from the animator held in that field.

The target needs care in one respect. Since the show path scales the stored paddings on every frame, a stored padding that changes halfway through a show is picked up today, and the show ends on the new value. If I captured the target at the start, that would be lost and the view would settle on a stale padding. So paddingAt works out the target on each frame: the stored value when shown, zero when hidden, and the requested value for a move.

A hide does behave a little differently there. Today a stored padding that changes during a hide rescales the remaining frames, so the padding shifts abruptly and still finishes at zero. With the start captured from the view and the target fixed at zero, such a change has no effect on the hide. I think that is the better behaviour, since the stored value describes the shown state and the hide is leaving it.

Running the first example through the new lines: the view is at 24, a hide starts, fromTopPadding becomes 24 and the target is 0. At value 0 the result is 24, at 0.5 it is 12, and at 1 it is 0. The view never goes back up to 60. For an uninterrupted show from zero with 60 stored, value 0.5 gives 30 and value 1 gives 60, the same figures that scaling by the fraction gives today.

Another visible consequence is a view that already has padding before its first show. At present an animated show collapses that padding to zero and opens it again. Under the new rule it starts from what is there, so a view that already stands at 60 with 60 stored simply stays put. That follows from the same principle, and I would rather have it than carry a special case for the first show. As for timing, a reversal after a short distance still takes the whole configured duration, 280 unless it is set otherwise. Scaling the time to the distance would alter the pace callers have chosen, and removing the jump does not need it.

Frames now all go through setPaddings, which moves already use. The debug line in onAnimationUpdate is written only for moves today, and I keep it that way by guarding it with toShownState, so shows do not start filling the log. The identity check also stays, in the form of an early return: cancelAnimations nulls the field, and a late frame from a cancelled animator then matches nothing. The class comment and the field comments describe two animators and a move-only start value, so they have to be rewritten to tell the truth.

Callers should need no changes. One existing use stores a top padding of 60, starts an animated show and then hides without animation. The show now starts from the view's own padding instead of zero, and the immediate hide does not go through startAnimation at all, so the final state is still hidden. The methods that callers use keep their names and parameters, and the new helper methods are private.

For tests I would pin the first frame as well as the last one. Put a view at a known padding partway through a show, start an animated hide, and assert that no frame exceeds that padding and that the last is zero; then mirror it for a show that interrupts a hide. A third case should hide after a move that left different values at top and bottom, and a fourth should change the stored top padding during a show and expect the new value at the end. An uninterrupted show from zero is worth keeping beside them, to hold the ordinary path still.

@@ -1,10 +1,10 @@
 /*
- * Animates a view's top and bottom padding while keeping its left and right padding. A show
- * animation scales the stored top and bottom padding by a fraction from 0 to 1 or back. A move
- * animation interpolates from the padding captured at its start to the requested values. Both
- * animators feed this one update listener, which tells them apart by identity, and every entry
- * point stops and drops both before acting, so at most one runs. setShown does nothing while both
- * stored paddings are zero.
+ * Animates a view's top and bottom padding while keeping its left and right padding. There is one
+ * animator, and each animation runs from the paddings on the view at its start to a target: the
+ * stored top and bottom padding for a show, zero for a hide, the requested values for a move. The
+ * target is looked up on every frame, so a stored padding that changes during a show is still
+ * where the show ends. Starting an animation stops and drops the one before it, so at most one
+ * runs. setShown does nothing while both stored paddings are zero.
  */
 package com.dalsaria.leradlauncher.rom.autochange;
 
@@ -19,23 +19,31 @@
 public class PaddingAutoChanger implements PaddingChanger, ValueAnimator.AnimatorUpdateListener {
 
     private View view;
-    private ValueAnimator showAnimator;
-    private ValueAnimator moveAnimator;
+    private ValueAnimator animator;
+    /**
+     * True when the animation heads for the shown or hidden state, false when it heads for the
+     * paddings requested through animatePaddings.
+     */
+    private boolean toShownState;
     private int duration = 280;
     /**
      * Starts false, so a first setShown(..., false) does nothing.
      */
     private boolean shown;
     /**
-     * Full padding for the shown state; applyFraction scales these values.
+     * Full padding for the shown state; applyFraction scales these values and a show animation
+     * ends on them.
      */
     private int topPadding;
     private int bottomPadding;
 
+    /**
+     * Requested end values of a move; a show or hide does not use them.
+     */
     private int toTopPadding;
     private int toBottomPadding;
     /**
-     * Start values for the move animation, read by animatePaddings when it starts.
+     * Start values of the animation, read from the view by startAnimation.
      */
     private int fromTopPadding;
     private int fromBottomPadding;
@@ -63,20 +71,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
-        if (animation == showAnimator) {
-            applyFraction(value);
-        } else if (animation == moveAnimator) {
-            // Start values are the paddings the move started from. Example: top 0, target 60,
-            // value 0.5 gives 30.
-            int beginTop = fromTopPadding;
-            int offsetTop = toTopPadding - beginTop;
-            int beginBottom = fromBottomPadding;
-            int offsetBottom = toBottomPadding - beginBottom;
-            int paddingTop = (int) (beginTop + offsetTop * value);
-            int paddingBottom = (int) (beginBottom + offsetBottom * value);
-            setPaddings(paddingTop, paddingBottom);
+        if (animation != animator) {
+            return;
+        }
+        int paddingTop = paddingAt(value, fromTopPadding, toTopPadding, topPadding);
+        int paddingBottom = paddingAt(value, fromBottomPadding, toBottomPadding, bottomPadding);
+        setPaddings(paddingTop, paddingBottom);
+        if (!toShownState) {
             Log.d("AutoChangePaddingImpl", "toTopPadding:" + paddingTop);
         }
+    }
+
+    /**
+     * Padding of one edge at the given animation value. The stored padding is passed in on every
+     * frame, so a change to it during a show is followed.
+     */
+    private int paddingAt(float value, int from, int requested, int stored) {
+        int to = requested;
+        if (toShownState) {
+            to = shown ? stored : 0;
+        }
+        // Example: a hide that starts at 24 gives 12 at value 0.5 and 0 at value 1.
+        return (int) (from + (to - from) * value);
     }
 
     @Override
@@ -95,17 +111,12 @@
 
     @Override
     public void cancelAnimations() {
-        if (showAnimator != null) {
-            showAnimator.removeUpdateListener(this);
-            showAnimator.cancel();
-            // Nulling the field means a late frame from this animator matches neither branch of
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            // Nulling the field means a late frame from this animator is turned away by
             // onAnimationUpdate.
-            showAnimator=null;
-        }
-        if (moveAnimator != null) {
-            moveAnimator.removeUpdateListener(this);
-            moveAnimator.cancel();
-            moveAnimator=null;
+            animator = null;
         }
     }
 
@@ -138,16 +149,8 @@
                 applyFraction(0.0f);
             }
         } else {
-            // Stops the move animation too, so it cannot overwrite the show fraction.
-            cancelAnimations();
-            if (shown) {
-                showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            } else {
-                showAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            }
-            showAnimator.addUpdateListener(this);
-            showAnimator.setDuration(duration);
-            showAnimator.start();
+            // Stops a running show, hide or move and carries on from the paddings it left.
+            startAnimation(true);
         }
     }
 
@@ -161,15 +164,24 @@
         }
         toTopPadding = top;
         toBottomPadding = bottom;
-        // Read before cancelling, from the padding now on the view, so a move that interrupts
-        // another starts from where that one stopped.
+        startAnimation(false);
+    }
+
+    /**
+     * Replaces any running animation with one that starts from the paddings now on the view.
+     */
+    private void startAnimation(boolean toShownState) {
+        cancelAnimations();
+        this.toShownState = toShownState;
+        // A cancelled animation leaves its last frame on the view, so an animation that
+        // interrupts another starts from where that one stopped.
         fromTopPadding = this.view.getPaddingTop();
         fromBottomPadding = this.view.getPaddingBottom();
 
-        cancelAnimations();
-        moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        moveAnimator.addUpdateListener(this);
-        moveAnimator.setDuration(duration);
-        moveAnimator.start();
+        // Assigned before start, which may deliver the first frame at once.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(this);
+        animator.setDuration(duration);
+        animator.start();
     }
 }
